When a speed test runs over several routers, the running label only names the router being tested, so users cannot tell how far the run has come. Show the current router's place and the total being tested, leaving out disconnected routers. Single-router runs should read as today.

On the multi-router path, `runningLabel` is the `testing_on_device` string, a space, `currentSpeedTestRouterName.value` and "...". That name is the only thing that changes as `checkAndCallSpeedTestStartApi` moves from router to router. A user sees one name replace another with no sign of how many remain, although the view model already holds what is needed: `speedTestSupportedRouterList` and `currentRouterPosition`.

The simplest form would be `currentRouterPosition + 1` over the list size, but that misleads when a router is disconnected, because the walk skips it. Take Hall, Attic and Den, with Attic at status "DISCONNECTED". Raw positions would show 1/3 and then jump to 3/3. I therefore collect the indices of the routers that are not disconnected, with the same case-insensitive comparison, and look up the current position among them. Today the label ends in "Hall..." and later "Den..."; with the change it ends in "Hall (1/2)..." and "Den (2/2)...". If Hall is the only connected router, the suffix is empty and the label still ends in "Hall...".

I keep the suffix in its own `mutableStateOf` next to the router name. The view model's position is probably a plain property, so reading it directly in the composable would depend on the name changing to trigger recomposition, and two routers may share a name. Appending the count to `currentSpeedTestRouterName` would avoid a field, but that state would no longer hold just a name. The digits and slash need no new string resource.

The suffix is set just before the router's test starts, so it always belongs to the name beside it. The retry action and the collectors also advance the run through `checkAndCallSpeedTestStartApi`, so the count moves on after a timeout without extra work there. The lookup should always find the position, since this branch only handles a router that is not disconnected. Tests should pin a skipped router in the middle, a disconnected first router, where the first label must read 1 and not 2, and a single connected router. It still has to be checked that a long router name plus the suffix fits the label's layout.

@@ -72,6 +72,11 @@
      * path.
      */
     private var currentSpeedTestRouterName = mutableStateOf("")
+    /**
+     * Holds that router's place among the connected routers, such as " (2/3)", and follows the
+     * name in the running label; it is empty when only one router is tested.
+     */
+    private var currentSpeedTestRouterProgress = mutableStateOf("")
     private var timeoutJobForEachRouter: Job? = null
     /**
      * Cleared by resetTimer and set to true by the timer coroutine after its delay; it is public
@@ -225,7 +230,7 @@
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
             buttonState = buttonState.value,
             lastTestRanOn = bandWidthUiModel.value.convertLongToTime(this),
-            runningLabel = if (isBradavoDevice().value) stringResource(R.string.testing_on_device) + " " + currentSpeedTestRouterName.value + "..." else speedTestWithDeviceName,
+            runningLabel = if (isBradavoDevice().value) stringResource(R.string.testing_on_device) + " " + currentSpeedTestRouterName.value + currentSpeedTestRouterProgress.value + "..." else speedTestWithDeviceName,
             isSpeedTestByOokla =
                 if (isBradavoDevice().value) {
                     // The safe cast falls back to a default DashboardAvailabilityModel when
@@ -328,6 +333,18 @@
                 resetTimer()
                 currentSpeedTestRouterName.value =
                     bandWidthViewModel.speedTestSupportedRouterList[bandWidthViewModel.currentRouterPosition].routerName
+                // Disconnected routers are skipped, so they count neither in the place nor in the
+                // total.
+                val connectedPositions =
+                    bandWidthViewModel.speedTestSupportedRouterList.indices.filter {
+                        !bandWidthViewModel.speedTestSupportedRouterList[it].status.equals("DISCONNECTED", true)
+                    }
+                currentSpeedTestRouterProgress.value =
+                    if (connectedPositions.size > 1) {
+                        " (" + (connectedPositions.indexOf(bandWidthViewModel.currentRouterPosition) + 1) + "/" + connectedPositions.size + ")"
+                    } else {
+                        ""
+                    }
                 bandWidthViewModel.startBradavoRoutersSpeedTest()
             } else {
                 checkAndCallSpeedTestStartApi()
